The customer detail screen can only show a customer's ledger newest first. Someone checking how a balance built up has to scroll to the end and read backwards. Let the screen switch the ledger between newest first and oldest first, and let it read which order is in force. Newest first stays the default, so nothing changes until another order is chosen. Both the screen state and the separate list of entries must follow the choice as soon as it is made, while the screen is collecting them. The choice only needs to last as long as the view model.

Today the order of the ledger is fixed inside buildCustomerDetail, which always sorts with compareByDescending on createdAt. uiState calls that function with only the customer and the ledger, and transactions is just a map over uiState, so both always come out newest first. A screen that wants the opposite order would have to sort the list again itself, and its copy could then disagree with the state it came from. The missing piece is a value in the view model that says which direction to use.

I represent the choice as an enum, LedgerSortOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would also work, but a bare true at a call site does not say which direction it means. The current value sits in a private MutableStateFlow that starts at NEWEST_FIRST. The screen reads it through a read-only StateFlow, ledgerSortOrder, so that a sort control can show the active order, and it changes the value through setLedgerSortOrder.

The order has to be an input of uiState, not something applied only in transactions. If transactions alone were sorted differently, uiState.ledgerEntries would still be newest first, and the same view model would offer two conflicting lists. The present combine call joins two flows, so I move to the three-flow form of combine, which takes the mapped dues, the ledger and the order. The import of combine already in the file covers that overload. A new order then reruns only the transform on the latest customer and ledger, and the upstream flows are not collected again.

The third flow does not delay the first real state. A MutableStateFlow always has a value, so combine still waits only for the dues and the ledger, and until both have emitted the screen keeps the initial state with a null balance and an empty list. The existing comment about waiting for both streams therefore remains correct, and I only add a sentence saying that a new order sorts the latest entries again. Declaration order matters, though: ledgerSortOrder must be initialised before uiState, because uiState passes it to combine while the view model is being constructed. That is why the new members go directly after customerId.

In buildCustomerDetail the order becomes a third parameter with NEWEST_FIRST as its default. The function is internal, so tests or other code in the module probably call it with two arguments, and those calls keep compiling and keep their result. The newest-first branch uses the same comparator as before, and the oldest-first branch uses compareBy on the same createdAt key. The comment on the function currently names SortComparator(2), which tells a reader nothing about the direction, so it now describes createdAt and the order parameter.

Take three entries whose createdAt values arrive as 300, 100, 200. The present code gives 300, 200, 100, and that is still the result with the default order. With OLDEST_FIRST the new code gives 100, 200, 300. In both cases the balance passes through untouched and the input list is not modified, because sortedWith returns a new list.

Ties deserve a decision. sortedWith is stable, so entries with equal createdAt keep their input order in either direction. Suppose A was created at 100, and B and C both at 200, arriving as A, B, C. Newest first gives B, C, A, as it does now, and oldest first gives A, B, C. The second list is therefore not an exact mirror of the first. I could reverse the newest-first list instead, but that would swap B and C without createdAt giving any reason for it, so I prefer the stable rule and state it in the comment.

The choice lives in memory with the view model, which is enough for a reading preference, and I do not write it to saved state. One timing detail follows from SharingStarted.WhileSubscribed: if the order is set while nothing collects uiState, the next collector may first see the last state in its old order, and then the newly sorted one. The screen probably changes the order only while it is showing the ledger, so this should rarely be noticeable. The view model is constructed from Java with a saved state handle, a CustomerManager and an AuthRepository, and the new option needs nothing further from that call.

Tests should call buildCustomerDetail with unsorted entries and check the default, both explicit orders, the tie case and a null balance. A view model test should collect uiState and transactions, call setLedgerSortOrder with OLDEST_FIRST, and expect both to deliver the ascending list without a new emission from the ledger. It should also check that ledgerSortOrder starts at NEWEST_FIRST and reports the new value after the call.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -36,15 +38,27 @@
      */
     val customerId: String = savedStateHandle.get<String>("customer_id").orEmpty()
 
+    private val _ledgerSortOrder = MutableStateFlow(LedgerSortOrder.NEWEST_FIRST)
+
+    /** The order in which the ledger entries are listed, newest first until another is chosen. */
+    val ledgerSortOrder: StateFlow<LedgerSortOrder> = _ledgerSortOrder.asStateFlow()
+
+    /** Lists the ledger entries in the given order for as long as this view model lives. */
+    fun setLedgerSortOrder(order: LedgerSortOrder) {
+        _ledgerSortOrder.value = order
+    }
+
     /**
      * The state updates only after both streams have emitted, showing the empty initial state
-     * until then; a customer absent from the list gives a null balance.
+     * until then; a customer absent from the list gives a null balance. Choosing another
+     * [ledgerSortOrder] sorts the latest entries again.
      */
-    val uiState: StateFlow<CustomerDetailUiState> = customerLedgerRepository.observeDues()
-        .map { customers -> customers.firstOrNull { it.customerId == customerId } }
-        .combine(
-            customerLedgerRepository.observeLedger(customerId),
-        ) { customer, ledger -> buildCustomerDetail(customer, ledger) }
+    val uiState: StateFlow<CustomerDetailUiState> = combine(
+        customerLedgerRepository.observeDues()
+            .map { customers -> customers.firstOrNull { it.customerId == customerId } },
+        customerLedgerRepository.observeLedger(customerId),
+        ledgerSortOrder,
+    ) { customer, ledger, order -> buildCustomerDetail(customer, ledger, order) }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), CustomerDetailUiState(null, emptyList()))
 
@@ -60,20 +74,34 @@
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-    /** The customer's ledger entries, newest first. */
+    /** The customer's ledger entries, in the order given by [ledgerSortOrder]. */
     val transactions: Flow<List<CustomerLedgerEntity>> = uiState.map { it.ledgerEntries }
+}
+
+/** The order in which a customer's ledger entries are listed, by their creation time. */
+enum class LedgerSortOrder {
+    /** The latest entry comes first. */
+    NEWEST_FIRST,
+
+    /** The earliest entry comes first, so the ledger reads forwards in time. */
+    OLDEST_FIRST,
 }
 
 /**
  * Balance is passed through as given, including null; entries come back as a new list sorted by
- * SortComparator(2), leaving the input unchanged.
+ * createdAt in the given order, leaving the input unchanged. Entries with the same createdAt keep
+ * their input order in both directions.
  */
 internal fun buildCustomerDetail(
     balance: CustomerBalance?,
     entries: List<CustomerLedgerEntity>,
+    order: LedgerSortOrder = LedgerSortOrder.NEWEST_FIRST,
 ): CustomerDetailUiState = CustomerDetailUiState(
     balance,
-    entries.sortedWith(compareByDescending { it.createdAt }),
+    when (order) {
+        LedgerSortOrder.NEWEST_FIRST -> entries.sortedWith(compareByDescending { it.createdAt })
+        LedgerSortOrder.OLDEST_FIRST -> entries.sortedWith(compareBy { it.createdAt })
+    },
 )
 
 /** One customer's ledger entries, following the session's shop as the observe methods of CustomerManager do. */
